Autocomplete rows cope badly with incomplete data. Clicking a search item that has no action or scheme does nothing, with no trace of why. It should search for the item's title instead, as long as the page is still alive. A click that cannot be carried out should leave a warning in the log stating the reason, and a word without text should not start a search. A reused row must not keep text, tag or tint from its previous content, including when the new word is null. Click reporting and normal clicks must stay as they are.

The click handler has two modes, chosen by showIcon. In search item mode it reports the click, then computes a boolean called useKeyWordToSearch, which is true when the action is null, when its scheme is null, or when the fragment is missing or not alive. Only when that boolean is false does it call handleAction. When it is true, nothing follows. The name promises a keyword search, yet there is no such branch, so the user taps a row and gets no answer.

The cause is that one boolean merges two different situations. A missing action or scheme is a defect in the data of one item, on a page that still works. A dead fragment means the page itself is gone. The first deserves a fallback, while the second deserves none, because there is nowhere to show a result. I have to separate them before I can treat either one properly.

For the fallback I already have what I need in the class. In word mode a click passes the word's text to wordClickListener through onWordSelected, and that is how a row asks for a search. A search item has a title, which is the text the user has just tapped, so giving that title to the same listener is the closest match to what the boolean's name describes. Inventing a second listener would force the owner of the row to change for no benefit.

I considered a short on-screen message instead. It would tell the user that the tap failed, but it needs a new string resource and still leaves them without a result. Searching for the title is more useful and stays inside this class. I also considered hiding rows without an action, but that decision belongs to whoever builds the list, and it would drop suggestions that are still good as keywords.

Take an item titled "Jazz Night" whose action is null, on a live page with a listener set. Under the present lines reportSearchTab("1") is sent, useKeyWordToSearch is true, and the handler ends. Under the new lines the same report is sent, a warning says the item has no action, and onWordSelected receives "Jazz Night". If the action exists but its scheme is null, the result is the same except that the warning names the scheme.

The report must not move. Today it goes out for every click on a bound search item, before any check of the action, and I keep it in that position: after the check that an item is bound and ahead of the check on the fragment. Counts of search tab clicks therefore do not shift because of this work. An item with an action and a scheme on a live page still reaches handleAction with the same activity and the same action.

I treat only a null scheme as missing, exactly as now. An empty scheme probably deserves the same fallback, but today it goes to handleAction, and the action may carry other data that the handler uses. I cannot settle that from this class, so I leave that case as it is.

Word mode has its own gap. The condition there checks that the listener and the word exist, but not that the word has any text, so a word whose strWord is null is passed on as a null search. With the title fallback the same risk appears for untitled items. One private method shared by both modes solves this: it refuses a null or empty text, and otherwise calls the listener. A normal word such as "rock" reaches onWordSelected as "rock", just as before.

Every refused click should also say why. There are several distinct reasons: nothing is bound, the page is gone, the listener is missing, or the text is missing. From the outside they all look like a dead row. I use the platform's Log at warning level with a different message for each one. The messages name the reason and never include the title or the word, since what people search for has no place in a log.

The other half of the problem is in binding. When bindAutomatedWord receives null, it skips titleText and extraText but still sets the height, clears the subtitle and switches the mode. Suppose a row holds a word with strWord "rock" and strExtra "12" and is then bound to null. Today it goes on showing "rock" and "12", while a click does nothing because automatedWord is null. With the new else branch both fields become null, so the row is blank and matches what a click can do.

The same kind of leftover appears when a row changes mode. bindSearchItem never touches extraText at the point where it fills the subtitle and height, so the "12" from an earlier word can stay on a search item. In the other direction, bindAutomatedWord clears iconUrl but leaves opTagUrl alone, and the comment on tinted says outright that the word bind leaves it unchanged. The flag probably decides whether a loaded icon is recolored, so a stale true could affect an icon that has nothing to do with the earlier item.

I clear extraText in the search item bind, and opTagUrl and tinted in the word bind. I put tinted first there, ahead of the icon fields, so that anything reacting to an icon change already finds the right value. Setting these fields to null is safe in principle, because the word bind already does so for iconUrl and subTitleText. The comment on tinted becomes false and has to be corrected, and the one on wordClickListener must say that search items without an action use it too.

One thing remains to be checked outside this class. The panel that creates these rows calls setWordClickListener on the view model, but I have to confirm that it does so for rows holding search items as well as for words. If it sets the listener only for words, the fallback ends in the warning about a missing listener and the row behaves as it does today. That is harmless, but the panel would then need to set it in both cases for the user to notice the improvement.

Tests should pin down the click outcomes first: a null action and a null scheme each give one call to onWordSelected with the title, a complete action gives handleAction and no word, and a fragment that is not alive gives neither, while the report is sent every time. A null or empty strWord must not reach the listener. For binding, I would bind a tagged search item and then a word and expect opTagUrl to be null, bind a word and then a search item and expect extraText to be null, and bind a word and then null and expect both title and extra text to be null.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 public class SearchAutoItemViewModel extends FragmentViewModel
 {
 
+    private static final String TAG = "SearchAutoItemViewModel";
+
     public final ObservableField<String> iconUrl = new ObservableField<>();
     public final ObservableInt iconRes = new ObservableInt();
     public final ObservableField<CharSequence> titleText = new ObservableField<>();
@@ -46,9 +49,9 @@
     private SearchAreaItem searchItem;
     private AutomatedWord automatedWord;
 
-    private OnAutoWordSelectListener wordClickListener;     //AutomatedWord点击监听
-    /**
-     * Set only by bindSearchItem, from isTinted; bindAutomatedWord leaves it unchanged.
+    private OnAutoWordSelectListener wordClickListener;     //AutomatedWord点击监听, 也用于没有action的SearchAreaItem
+    /**
+     * Set by bindSearchItem, from isTinted; bindAutomatedWord resets it to false.
      */
     private boolean tinted = false;
 
@@ -96,28 +99,73 @@
     {
         if (showIcon.get())
         {
-            if (searchItem != null)
-            {
-                PlayReporter.reportSearchTab("1");
-
-                Action action = searchItem.action;
-                // Any missing piece, whether a null action, a null scheme or a dead fragment,
-                // skips the action. The search-tab report above is sent either way.
-                boolean useKeyWordToSearch = action == null || action.scheme == null ||
-                                                fragment == null || !fragment.isAlive();
-                if (!useKeyWordToSearch)
-                {
-                    RadioContext.getInstance().getFileManager().handleAction(fragment.getActivity(), action);
-                }
-            }
-        }
-
-        else if(wordClickListener != null && automatedWord != null)
-        {
-            // In word mode, a click passes the word's text to the selection listener, but only
-            // when both the listener and a bound word exist.
-            wordClickListener.onWordSelected(automatedWord.strWord);
-        }
+            onSearchItemClick();
+        }
+        else
+        {
+            onAutomatedWordClick();
+        }
+    }
+
+    /**
+     * Runs the item's action. An item without an action or scheme falls back to a search for its
+     * title, so the row still answers the click.
+     */
+    private void onSearchItemClick()
+    {
+        if (searchItem == null)
+        {
+            Log.w(TAG, "Click ignored: no search item is bound");
+            return;
+        }
+
+        // Sent for every click on a bound item, whether or not the click can be carried out.
+        PlayReporter.reportSearchTab("1");
+
+        // On a dead page neither the action nor a search has anywhere to go.
+        if (fragment == null || !fragment.isAlive())
+        {
+            Log.w(TAG, "Click ignored: the page is no longer alive");
+            return;
+        }
+
+        Action action = searchItem.action;
+        if (action != null && action.scheme != null)
+        {
+            RadioContext.getInstance().getFileManager().handleAction(fragment.getActivity(), action);
+            return;
+        }
+
+        Log.w(TAG, "Search item has no " + (action == null ? "action" : "scheme") + ", searching for its title");
+        selectWord(searchItem.title);
+    }
+
+    private void onAutomatedWordClick()
+    {
+        if (automatedWord == null)
+        {
+            Log.w(TAG, "Click ignored: no word is bound");
+            return;
+        }
+        selectWord(automatedWord.strWord);
+    }
+
+    /**
+     * Passes the text to the selection listener, but only when there is a listener and some text.
+     */
+    private void selectWord(@Nullable CharSequence word)
+    {
+        if (wordClickListener == null)
+        {
+            Log.w(TAG, "Click ignored: no word listener is set");
+            return;
+        }
+        if (TextUtils.isEmpty(word))
+        {
+            Log.w(TAG, "Click ignored: the row has no text to search for");
+            return;
+        }
+        wordClickListener.onWordSelected(word.toString());
     }
 
     /**
@@ -148,6 +196,8 @@
         subTitleText.set(SpanHelper.highlight(RadioUtil.getColor2(R.color.text_highlight_sub),
                                           searchItem.subTitle, keyWordList));
 
+        // Only words have an extra text, so one left by an earlier word is cleared.
+        extraText.set(null);
         itemHeight.set(RadioUtil.getDimensionPixelSize2(R.dimen.search_auto_list_item_height));
         showIcon.set(true);
     }
@@ -159,17 +209,25 @@
     {
         this.automatedWord = automatedWord;
 
-        // Word mode clears iconUrl and shows a fixed search icon resource instead.
+        // Word mode drops the tint, tag and iconUrl of an earlier search item and shows a fixed
+        // search icon resource instead.
+        tinted = false;
+        opTagUrl.set(null);
         iconUrl.set(null);
         iconRes.set(R.drawable.ic_search_middle25);
 
-        // A null word leaves titleText and extraText as they were, while the subtitle, height and
-        // mode are still updated.
+        // A null word blanks titleText and extraText, so the row never shows the text of
+        // whatever it was bound to before.
         if (this.automatedWord != null)
         {
             titleText.set(SpanHelper.highlight(ThemeUtils.getAttrColor(getContext2(),R.attr.skinT1),
                                            this.automatedWord.strWord, keyWordList));
             extraText.set(this.automatedWord.strExtra);
+        }
+        else
+        {
+            titleText.set(null);
+            extraText.set(null);
         }
 
         // The subtitle is always cleared in word mode.
